A PVP battle has no length limit. It ends only when one wall's HP reaches zero or the field is down to the six wall units. If neither happens, because fighters keep trading blows without breaking a wall or never get to one, the player is stuck watching the field with no way out.

Battles should have a round limit, on by default and adjustable by whoever opens the battle, with the option to turn it off. The rounds left should show on the board. When the limit runs out, the battle should end at once and be decided by which side's wall has more HP left.

Right now `update` decides the end of a battle in one place. Once `GameState.getWallHp()` or `GameState.getEnemyHp()` drops to zero or below, or `units.size() <= 6` holds (only the six walls from `onEnter` are left), `endCounter` counts up. At 28 it sets `isVictory` from the wall HP comparison and calls `showResult`. There is no other exit. If neither condition ever holds, the fight runs forever, and `handleClick` ignores taps until `state == 1`, so the player cannot leave either. How likely a stall is depends on how units move and target in `BattleUnit`, which I would still have to check. Nothing in this class bounds it, though, and a battle screen should not rely on combat always producing a winner.

The program already has a notion of rounds. `isRoundEnd` is true when `pageCounter % 12 == 0`, and `isStepFrame` fires one update later, so a round is twelve updates of `pageCounter`. Units use those hooks to pace themselves. A limit counted in rounds fits that rhythm better than a raw update count. It also gives a number worth showing the player, because counting down from 720 updates would be meaningless on screen.

I'll add a public constant `DEFAULT_ROUND_LIMIT` set to 60 and an instance field `roundLimit` initialised from it. A public `setRoundLimit` lets the code that creates the page pick a different length, and zero or less turns the limit off. The existing constructor signature stays as it is, because `GameCanvas` builds the page with width, height and margin and that call must keep compiling. A setter is less intrusive than a fourth constructor argument, and the default means nobody has to call it.

`getRoundsLeft` returns `roundLimit - pageCounter / 12` clamped at zero, or -1 when there is no limit, so a caller can tell "unlimited" apart from "expired". `pageCounter` starts at 0 in the constructor and goes up once at the end of each fighting update. With the default of 60, at `pageCounter` 0 it reads 60, at 11 still 60, at 12 it reads 59, at 719 it reads 1, and at 720 it reads 0. The countdown therefore drops by one exactly at the update where `isRoundEnd` turns true.

The check goes right after `pageCounter++` in `update`. If `state == 0` and `getRoundsLeft() == 0`, I set `timeUp`, compute `isVictory` with the same `GameState.getEnemyHp() < GameState.getWallHp()` rule the normal ending uses, and call `showResult`. That gives a fight with the default limit exactly 720 fighting updates. The `state == 0` guard matters: the wall-fall branch a few lines above may already have called `showResult` in the same update, and a second call would count the win or loss twice and save twice. From then on `update` returns early because `state` is 1, and `getRoundsLeft` stays at 0 since `pageCounter` no longer moves, so the check never fires again.

For a timeout I end the fight at once instead of going through the 28-update `endCounter` grace period. That grace period lets the wall-fall animation and the last hits play out after a decisive event. A timeout has no such event, and letting units fight 28 more updates past a limit the player has watched reach zero would look wrong. Tie-breaking follows the existing rule unchanged: `isVictory` requires the enemy wall to have strictly less HP, so equal HP counts as a loss, exactly as it does now when both walls fall together. Both walls start at the same `wallHp` in `onEnter`, so comparing absolute HP is fair. `showResult` needs no change, because wins, losses, the streak in flag 34 and the bonuses behave the same whatever caused the end.

A public `isTimeUp` reports why the battle ended, so a result screen or a test can tell a timeout from a knockout without reverse-engineering it from HP.

On screen, `paint` already sets `GameState.colors[39]` for the filled part of the two wall gauges. Right after those, when `roundLimit > 0`, I draw `getRoundsLeft()` centred at the top of `gridArea` with `Graphics.HCENTER | Graphics.TOP`. `Graphics` is already imported, and `gridArea` is set in `onEnter` before any paint. The number stays visible during the result effect and reads 0 after a timeout, which also tells the player why the fight ended. With no limit nothing is drawn, so the screen looks as it does today.

The javadoc on `update` says the battle ends 28 updates after a wall falls or only walls remain. That becomes incomplete, so I'll extend it to mention the immediate end when the round limit runs out.

A test should pin down several things. A fresh battle reports 60 rounds left and `isTimeUp` false. After 720 fighting updates with both walls standing and fighters still on the field, the page is in its result state, `isTimeUp` is true, and the win or loss count went up exactly once. `setRoundLimit(0)` makes `getRoundsLeft` return -1 and never ends the fight by time. The existing check that entering the arena yields 6 + 1 + 4 units is unaffected, because `onEnter` is untouched.

@@ -38,6 +38,12 @@
 	int endCounter;
 	int hpBar;
 	int mpBar;
+	/** Rounds of 12 updates a battle may last unless changed with setRoundLimit. */
+	public static final int DEFAULT_ROUND_LIMIT = 60;
+	/** Rounds the fight may last; 0 or less means no limit. */
+	int roundLimit = DEFAULT_ROUND_LIMIT;
+	/** Set when the battle ended because the round limit ran out. */
+	boolean timeUp;
 
 	public Battle(int width, int height, int margin) {
 		instance = this;
@@ -70,6 +76,29 @@
 	/** Moves the enemy's wall gauge. */
 	public void shiftMp(int n) {
 		mpBar += n;
+	}
+
+	/**
+	 * Sets how many rounds (12 updates each) the fight may last before it is decided on wall HP.
+	 * 0 or less turns the limit off.
+	 */
+	public void setRoundLimit(int rounds) {
+		roundLimit = rounds;
+	}
+
+	/**
+	 * Rounds left before the limit ends the fight, or -1 when there is no limit.
+	 */
+	public int getRoundsLeft() {
+		if (roundLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, roundLimit - pageCounter / 12);
+	}
+
+	/** True when the battle was ended by the round limit. */
+	public boolean isTimeUp() {
+		return timeUp;
 	}
 
 	/**
@@ -176,6 +205,10 @@
 		g.setColor(GameState.colors[39]);
 		g.fillRect(rects[16].x, rects[16].y, rects[16].width * Math.max(0, hpBar) / GameState.getWallMaxHp(), rects[16].height);
 		g.fillRect(rects[17].x, rects[17].y, rects[17].width * Math.max(0, mpBar) / GameState.getEnemyMaxHp(), rects[17].height);
+		if (roundLimit > 0) {
+			g.drawString(String.valueOf(getRoundsLeft()), gridArea.x + gridArea.width / 2, gridArea.y,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 		if (state == 1) {
 			resultEffect.drawAt(g, GameConfig.screenWidth / 2, 0);
 		}
@@ -187,7 +220,8 @@
 	/**
 	 * Per update each unit advances its sprite and state, moves, attacks in the attack state,
 	 * settles the round and takes its queued state; units in state 6 leave the field. The battle
-	 * ends 28 updates after a wall falls or only the walls are left.
+	 * ends 28 updates after a wall falls or only the walls are left, or at once when the round
+	 * limit runs out; then the side whose wall has more HP left wins.
 	 */
 	protected void update() {
 		if (state == 1) {
@@ -221,5 +255,10 @@
 			}
 		}
 		pageCounter++;
+		if (state == 0 && getRoundsLeft() == 0) {
+			timeUp = true;
+			isVictory = GameState.getEnemyHp() < GameState.getWallHp();
+			showResult();
+		}
 	}
 }
